When the player points screen is rebuilt from saved state, for example after a rotation, the pages that come back do not receive the filter the screen has just set. With search turned off, the screen sets an empty filter that does not leave out non-playing players. The restored pages miss it, while pages that are built fresh have it, so tabs on one screen can follow different rules. Every page should follow the filter currently in force, however it came to be there. Before any filter has been set, pages should behave as they do today.

The pager adapter keeps its four pages in the `fragments` list, and `applyFilters` walks that list calling `setFilters` on each entry. That is the only point where a filter reaches a page, and it only reaches the objects that are in the list at that moment. The adapter keeps no memory of what it pushed.

The list does not stay the same, though. `instantiateItem` asks the superclass for the fragment at a position and then writes whatever it gets into `fragments`. On a first opening this is the same object that the constructor built, so the write changes nothing. `PlayerPagerAdapter` extends `FragmentStatePagerAdapter`, however, and after a restore that class hands back the fragment it recovered from saved state rather than asking `getItem` for one. The freshly built page is then pushed out of the list by an object that no earlier `applyFilters` call ever saw.

The order of events makes this matter. With search off, the view setup calls `onFilterChanged(false, null, null, null)` and then hides the filter view. The pager's own saved state is put back only after that setup, and the pages are instantiated later still, when the pager lays itself out. So the one filter this screen will ever send goes to four fresh pages, and the pages that were near the visible tab are then replaced by restored ones. With the filter view hidden, no later change comes along to correct them.

Take a rotation on the first tab with search off. Under the present lines, `applyFilters` calls `setFilters(false, null, null, null)` on fresh pages 0 to 3. Then `instantiateItem` for position 0 receives the restored fragment, stores it and returns it, and that fragment has received no filter at all. Position 1 goes the same way if it was alive as the neighbour. Position 3 was probably not alive, so it is still the fresh page and has the filter. Under the new lines, position 0 receives the restored fragment, the entry it displaces is a different object, a filter is held, and `setFilters(false, null, null, null)` is called on the restored page before it is returned.

The same gap exists with search on, in a narrower form. If the filter view reports something between the setup and the first layout, say team "ABC" with no name, the fresh pages get it and the restored ones do not, until the user changes the filter again. Once the replacement has happened, present behaviour is right, because the list then holds the live pages. What is missing is only the handover at the moment of replacement.

I therefore let the adapter remember the last filter and hand it to a page that replaces another. The four values always travel together, so I group them in a small private class, `PageFilter`, with an `applyTo` method that does the cast and the `setFilters` call. `applyFilters` builds one, stores it in `currentFilter` and applies it to every page, which gives exactly the calls it makes now. `instantiateItem` uses the same method, so the two routes cannot drift apart in argument order.

The obvious alternative is to push the filter again from the fragment at a later stage of its life, once the pager has been restored. That depends on knowing exactly when the pager has instantiated its pages, which happens during layout and not in a fragment callback. Another option is for each page to save its own filter, but the filter includes a `Comparator<Player>`, which does not go into a bundle in general. It would also bring back the old filter, when what is wanted is the one the screen has just set. `instantiateItem` is the one place every replacement passes through.

I keep the remembered filter in the adapter and not in the outer fragment on purpose. The adapter is built again with each view, and so is the filter view beside it. If the filter outlived them, a user returning to the screen could find the list narrowed by a team that the new filter view does not show. Tied to the adapter, `currentFilter` starts as null each time and holds only what has been reported for the present view.

Two conditions guard the handover. `List.set` returns the previous entry, so comparing it with the new fragment tells me whether a replacement took place. If the object is the same, it was in the list when `applyFilters` last ran and already has the filter, so paging back and forth on a normal opening causes no extra `setFilters` calls. If `currentFilter` is null, nothing has been reported yet and the page is left alone, as it is today. I test the holder for null and not its contents, because a filter whose comparator, team and name are all null is precisely the one that goes missing now.

Calling `setFilters` at this point should be safe for the page. It is already called on pages that have never been attached, since the search-off branch runs before the pager has shown anything, and it is called on live pages whenever the user changes a filter. A restored page falls somewhere between those two states. The call does now happen while the pager is populating, so it still has to be checked that `setFilters` does not start a fragment transaction of its own.

Nothing changes for the rest of the program. The option screens go on building this fragment through `newInstance`, and the list page goes on using the static player id helpers, none of which take part in this. The comments that describe how filters travel need to mention restored pages, because saying that a change goes to every page is no longer the whole story.

A test should recreate the screen from saved state with search off and check that the fragment returned for position 0 is the restored one and has received false and three nulls. A second case should report a filter before layout with search on, for team "ABC", and expect the restored pages to hold it. A third should open the screen fresh and confirm that instantiating a page does not call `setFilters` again. The last should instantiate a replaced page with no filter reported and expect no call at all.

@@ -3,7 +3,8 @@
  * filter view and toolbar search. The factory packs the competition id, player ids, filters,
  * budget, title and search flag into arguments. onViewCreated unpacks them and builds the pager,
  * whose pages are all created up front from those values. Filter changes flow through
- * onFilterChanged to every page. The player id list is a static field, so the static add, remove
+ * onFilterChanged to every page, and a page that comes back from saved state is given the latest
+ * filter when it takes its place. The player id list is a static field, so the static add, remove
  * and contains helpers act on the list of whichever instance last loaded its arguments.
  */
 package com.norrovia.bemanager.fragments;
@@ -123,7 +124,8 @@
             } else {
                 // With search off, a filter with no team, name or comparator and
                 // filterNoPlayingPlayers false is pushed to all pages before the view is hidden;
-                // pagerAdapter is already set, so the call is not skipped.
+                // pagerAdapter is already set, so the call is not skipped. The pager restores its
+                // saved pages only after this method, so the adapter keeps the filter for them.
                 onFilterChanged(false, null, null, null);
                 playerFilterView.setVisibility(View.GONE);
             }
@@ -155,11 +157,15 @@
 
     /**
      * Serves four list pages, one per id in pageIds, all built in the constructor with the same
-     * competition, filters and budget.
+     * competition, filters and budget. A page restored from saved state replaces the one built
+     * here, so the adapter remembers the latest filter and hands it to the replacement.
      */
     class PlayerPagerAdapter extends FragmentStatePagerAdapter {
         int[] pageIds = new int[]{1, 2, 3, 4};
         List<Fragment> fragments = new ArrayList<>();
+        // The filter last given to applyFilters; null until the first one arrives. It lives as
+        // long as the adapter, so a new view never starts with the filter of an older one.
+        private PageFilter currentFilter;
 
         public PlayerPagerAdapter(FragmentManager fm, int competitionId) {
             super(fm);
@@ -177,7 +183,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            Fragment replaced = fragments.set(position, fragment);
+            // After a restore the superclass returns its own recovered fragment, which was not in
+            // the list when the filter was applied. An unchanged page already has the filter.
+            if (fragment != replaced && currentFilter != null) {
+                currentFilter.applyTo(fragment);
+            }
             return fragment;
         }
 
@@ -196,9 +207,11 @@
         }
 
         private void applyFilters(boolean filterNoPlayingPlayers, Comparator<Player> comparator, String teamName, String name) {
+            // Kept for pages that replace one of the current ones later, see instantiateItem.
+            currentFilter = new PageFilter(filterNoPlayingPlayers, comparator, teamName, name);
             // Every page gets the same filter, whether or not it is on screen.
             for (Fragment fragment : fragments) {
-                ((PlayersPointListFragment) fragment).setFilters(filterNoPlayingPlayers, comparator, teamName, name);
+                currentFilter.applyTo(fragment);
             }
         }
     }
@@ -246,4 +259,28 @@
         return contains;
     }
 
+    /**
+     * The four values of one filter change, kept together so that they can be applied again to a
+     * page that joins the pager after the change was reported. The comparator, team name and name
+     * may each be null, and are passed on as they are.
+     */
+    private static class PageFilter {
+        private final boolean filterNoPlayingPlayers;
+        private final Comparator<Player> comparator;
+        private final String teamName;
+        private final String name;
+
+        PageFilter(boolean filterNoPlayingPlayers, Comparator<Player> comparator, String teamName, String name) {
+            this.filterNoPlayingPlayers = filterNoPlayingPlayers;
+            this.comparator = comparator;
+            this.teamName = teamName;
+            this.name = name;
+        }
+
+        // The pager only holds PlayersPointListFragment pages, built here or restored.
+        void applyTo(Fragment page) {
+            ((PlayersPointListFragment) page).setFilters(filterNoPlayingPlayers, comparator, teamName, name);
+        }
+    }
+
 }
